The drawer entries for the companion recorder app and the pro app assume that any installed package can be launched. If the package is installed but has no launchable activity, for example because the user disabled it, or it disappears just before starting, the drawer tries to start nothing and the main screen can crash. In every case where the app cannot actually be opened, the user should get the same store redirect as when it is not installed. The launch-or-redirect logic is also written out twice and should behave the same for both entries.

Today `onNavigationItemSelected` handles two drawer items that open an external package, `R.id.drawer_voicerecorder` and `R.id.drawer_pro`. Both follow the same shape. They ask `PrefsHelper.getInstalledVersion` for the package. If the answer is `-1L` they call `PrefsHelper.showMarketRedirect` with a message and a `market://details?id=` URI. Otherwise they fetch `getLaunchIntentForPackage` and hand the result straight to `this.host.startActivity`.

The gap is in that last step. `getLaunchIntentForPackage` returns null when a package exists but exposes no launcher activity. The most common real cause is a disabled app, which is probably still reported with a version by `getInstalledVersion`, since that helper most likely reads package info rather than checking launchability. Passing null to `startActivity` throws, and because this runs inside the drawer callback of `MainActivity`, the whole screen goes down. A narrower window exists too: the package can be removed between the lookup and the start, and then `startActivity` throws `ActivityNotFoundException`. In both situations the user gets nothing useful. The store page offered to users who lack the app would be the right answer.

The fix the code itself suggests is to add a null check in each of the two branches. That would duplicate the fallback a second time and leave the two branches free to drift apart. They already differ only in package name and message resource, and the market URI is just the package name after a fixed prefix. So I will pull the behaviour into one private helper, `launchOrRedirect(packageName, redirectMessage)`. It tries the install check, the launch intent and the start, and it falls through to `showMarketRedirect` whenever any of those fail. The recorder case then shrinks to one call plus its `break`. The package names and the market prefix become private constants. Building the URI as prefix plus package gives exactly the two strings used today, so the redirect targets do not change.

I keep the helper's control flow simple. If the version is not `-1L` and the intent is non-null, it tries `startActivity` and returns on success. A caught `ActivityNotFoundException` ends up at the same redirect call as the other failures. I do not catch broader exceptions. A security or other runtime failure would point to a different problem, and hiding it behind a store redirect would be misleading. The catch needs a new import of `android.content.ActivityNotFoundException`, next to the existing `Intent` import.

The pro case keeps its outer `PrefsHelper.isPro` check exactly as it is. When the app already counts as pro, the item still does nothing. Only the body inside that check is replaced by the helper call. The comment there said the case uses the same install check as the recorder case. It now uses the same launch-or-redirect handling, so I reword it to stay true. The "-1 means the package is not installed" remark moves into the helper, where the comparison now lives. The class comment still describes the behaviour correctly: launch the app or show a market redirect. The other cases, the `return false`, and the constructor used by `MainActivity` stay untouched. `new NavigationListener(this)` keeps working as before.

Take the recorder item with the package installed and enabled. Before and after, the version is not `-1L`, the launch intent is non-null, and the app starts. With the package absent, both versions show the redirect with `R.string.redirect_to_google_play_for_voice_recorder` and `market://details?id=com.professional.audio.recordingmohi`. The difference is the disabled case. Currently the version check passes, `localIntent` is null, and `startActivity(null)` throws out of the drawer listener. Afterwards the helper sees the null intent and shows that same redirect instead.

For the pro item with `isPro` false and the pro package installed but disabled, the behaviour changes the same way. The old code throws. The new code shows `R.string.redirect_to_google_play` with `market://details?id=com.auto.call.recordermohipro`. With `isPro` true, neither version does anything.

A test should pin down three outcomes per item. With a mocked `PackageManager`, an installed and launchable package must lead to `startActivity` with the returned intent and no redirect. A package reported as not installed must lead to the redirect with the exact message and URI used before. A package with a version but a null launch intent must lead to the redirect and no `startActivity` call. A fourth case can make `startActivity` throw `ActivityNotFoundException` and check that the redirect follows. A separate check can confirm that `drawer_pro` with `isPro` true touches neither path.

@@ -6,6 +6,7 @@
  */
 package com.auto.call.recordermohicore;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.MenuItem;
@@ -18,6 +19,10 @@
 class NavigationListener
   implements NavigationView.OnNavigationItemSelectedListener
 {
+  private static final String VOICE_RECORDER_PACKAGE = "com.professional.audio.recordingmohi";
+  private static final String PRO_PACKAGE = "com.auto.call.recordermohipro";
+  private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
   final MainActivity host;
 
   NavigationListener(MainActivity paramMainActivity)
@@ -34,19 +39,8 @@
       CloudSettingsLauncher.launch(this.host);
       break;
     case R.id.drawer_voicerecorder:
-    {
-      // -1 means the package is not installed
-      if (PrefsHelper.getInstalledVersion(this.host, "com.professional.audio.recordingmohi") == -1L)
-      {
-        PrefsHelper.showMarketRedirect(this.host, R.string.redirect_to_google_play_for_voice_recorder, "market://details?id=com.professional.audio.recordingmohi");
-        break;
-      }
-      // Reached only when the package reports an installed version; the launch intent is started
-      // as returned.
-      Intent localIntent = this.host.getPackageManager().getLaunchIntentForPackage("com.professional.audio.recordingmohi");
-      this.host.startActivity(localIntent);
+      launchOrRedirect(VOICE_RECORDER_PACKAGE, R.string.redirect_to_google_play_for_voice_recorder);
       break;
-    }
     case R.id.drawer_settings:
     {
       Intent intent = new Intent(this.host, MainPreferencesActivity.class);
@@ -60,14 +54,8 @@
       // When the app already counts as pro, this case does nothing.
       if (!PrefsHelper.isPro(this.host))
       {
-        // Same install check as the recorder case, against the pro package.
-        if (PrefsHelper.getInstalledVersion(this.host, "com.auto.call.recordermohipro") == -1L)
-        {
-          PrefsHelper.showMarketRedirect(this.host, R.string.redirect_to_google_play, "market://details?id=com.auto.call.recordermohipro");
-          break;
-        }
-        Intent localIntent = this.host.getPackageManager().getLaunchIntentForPackage("com.auto.call.recordermohipro");
-        this.host.startActivity(localIntent);
+        // Same launch-or-redirect handling as the recorder case, against the pro package.
+        launchOrRedirect(PRO_PACKAGE, R.string.redirect_to_google_play);
       }
       break;
     // Unknown ids fall through with no action.
@@ -76,4 +64,31 @@
     }
     return false;
   }
+
+  /**
+   * Starts the launcher activity of the given package. When the package is not installed, has
+   * no launchable activity (for example because it is disabled) or cannot be started, the
+   * market redirect for that package is shown instead.
+   */
+  private void launchOrRedirect(String packageName, int redirectMessage)
+  {
+    // -1 means the package is not installed
+    if (PrefsHelper.getInstalledVersion(this.host, packageName) != -1L)
+    {
+      Intent localIntent = this.host.getPackageManager().getLaunchIntentForPackage(packageName);
+      if (localIntent != null)
+      {
+        try
+        {
+          this.host.startActivity(localIntent);
+          return;
+        }
+        catch (ActivityNotFoundException localActivityNotFoundException)
+        {
+          // The package went away between the lookup and the start; fall back to the store.
+        }
+      }
+    }
+    PrefsHelper.showMarketRedirect(this.host, redirectMessage, MARKET_DETAILS_PREFIX + packageName);
+  }
 }
